Guest login data that older SDK versions stored under the launching-address key or the old launching URL key stays there for good, unless it happens to be the old JSON format. Every later read finds it only while the configured launching address is unchanged. If a game moves to a new launching address, players whose guest data sits under the previous address lose their guest account. Reading that data should move it to the game-id key, which does not depend on the address, and clean up the older key. Games need a way to turn this off.

The manager stores one guest auth string in the "HSPLS" preferences under a key made of an int prefix and GUEST_LOGIN_AUTH_DATA. getGuestLoginAuthDataPrefix decides which prefix a read uses. It tries the game-id prefix first, then the hash of the configured launching address, then the hash of OLD_TOAST_LNC_URL. If none of those keys exists, it falls back to the game-id prefix. Writes through setLoginPreference always land under the game-id prefix, whatever infoType is passed in.

So the game-id key is the long-term home, and the other two prefixes exist only so that older installs can still be read. Nothing moves data off those older prefixes, though. loadGuestLoginUUID returns whatever it finds and leaves it in place. loadGuestLoginUUIDNeo rewrites the value only when it contains "GUEST_UUID". Even then it calls saveLoginAuthData, which writes the unwrapped string under the game-id key but leaves the JSON copy under the older key. A plain string under the launching-address prefix is never touched.

That second prefix is the weak point, because its key depends on the current configuration. Suppose game ID 123 runs in the real zone, so the game-id prefix is the hash of "123_Real". Suppose also that the value "abc" sits only under the hash of the configured launching address. Today loadGuestLoginUUIDNeo returns "abc" and leaves the keys as they are. If a later build points getAddressLaunching at another URL, the first three checks all miss and the fallback is the game-id prefix. getLoginPreference returns null, hasGuestLoginUUID returns false, and the guest identity is gone. The sign-in path probably then treats the player as a new guest, since hasGuestLoginUUID is what gates the load before req.clientUUID is filled. With the move in place, the first successful read writes "abc" under the game-id key and removes the address-based key. After that, the address no longer matters.

I want the move to happen in one SharedPreferences commit: put the value under the game-id key and remove the older key together. The obvious approach is saveLoginAuthData followed by removeLoginPreference, but that has two problems. saveLoginAuthData catches its own exceptions and only logs a failed commit. A remove that runs after a save that silently failed would delete the only copy. A single editor with both operations either applies both or neither. If commit returns false, the older key is still there and the next read tries again. The two keys always differ, because the helper removes only when the source prefix is not the game-id prefix, so the put and the remove do not touch the same entry.

The helper, moveLoginPreference, catches its own exceptions and returns false. loadGuestLoginUUIDNeo sets uuid to null in its catch block. If the move could throw into that block, a failure in housekeeping would turn a value the caller can use into null. That is worse than today, where saveLoginAuthData swallows its errors. loadGuestLoginUUID does not reset uuid in its catch, but both paths behave the same if the helper never throws.

A small predicate decides when to move. It needs migration to be enabled and the prefix to differ from getPrefixWithGameId. Both load methods hold on to the prefix they computed, instead of calling getGuestLoginAuthDataPrefix inline, so the read and the move agree on which key is the source. Otherwise a second call could, in principle, see a different preference state.

For the JSON branch of loadGuestLoginUUIDNeo, the move carries the unwrapped string, not the raw JSON. Take {"GUEST_UUID":"abc"} under the OLD_TOAST_LNC_URL prefix. Today that leaves "abc" under the game-id key and the JSON still under the old key. With the change, one commit writes "abc" under the game-id key and drops the old key. If the JSON sits under the game-id prefix itself, or migration is off, the branch keeps calling saveLoginAuthData exactly as now. In the non-JSON branch, a non-empty value under an older prefix is moved as it is. loadGuestLoginUUID moves its raw value, even a JSON-shaped one, so a later loadGuestLoginUUIDNeo still unwraps it from the game-id key. Either load method can run first and the end state is the same.

I leave hasGuestLoginUUID read-only. It answers a yes-or-no question, and writing during a check would be surprising. Each sign-in path calls a load method right after a positive check anyway. deleteGuestLoginUUID keeps clearing all three keys. That is still needed when migration is off, and when a player has values under both the game-id key and an older key. In that case the game-id key wins priority one, no move happens, and the older copy stays until a delete.

The option is a static boolean that defaults to on, with a public setter and getter. Default on is the point: a game that moves its launching address should not have to remember a call to keep its players' accounts. A game that ships builds side by side with an older SDK still reading the address key may want to leave older keys in place, so it can switch the move off. With the flag off, every read and write follows today's lines exactly. The flag is a plain static like mPrefixWithGameId, matching how this class already keeps state. It is meant to be set once during setup, before any sign-in.

Empty values are skipped. A legacy key holding "" counts as absent through TextUtils.isEmpty in hasGuestLoginUUID, so moving it would gain nothing. The JSON branch is the exception, because it already writes whatever it extracted today. The extracted string can be empty, and I keep that as it is rather than add a new rule there.

Nothing changes in the stored format. The keys are the same, and the value strings are the same as the ones saveLoginAuthData already writes. The only visible difference is which key a value ends up under after a read. Return values of both load methods are unchanged for every stored state, because the move happens only after the value is in hand.

Some comments have to change. The class header says loadGuestLoginUUIDNeo rewrites JSON values; it should now also say that both load methods move older-prefix values unless the option is off. The javadoc on getGuestLoginAuthDataPrefix should say that a non-game-id result is what the loads treat as a source to move from.

Tests should pin down several cases. First, with only the address-based key set, a load returns the value, the game-id key then holds it, and the address key is gone. Second, the same holds for the OLD_TOAST_LNC_URL key. Third, JSON under an older key ends up unwrapped under the game-id key with the older key removed. Fourth, with values under both the game-id and an older key, nothing moves. Fifth, with the option off, keys stay untouched except for the existing JSON rewrite. Sixth, a failed commit leaves the older key readable. Seventh, after a move, changing getAddressLaunching still lets hasGuestLoginUUID return true.

@@ -3,9 +3,11 @@
  * under keys built from an int prefix followed by GUEST_LOGIN_AUTH_DATA. Reads choose the prefix
  * through getGuestLoginAuthDataPrefix, which tries the game-id hash first, then the hash of the
  * configured launching address, then the hash of OLD_TOAST_LNC_URL. Writes always go under the
- * game-id prefix. loadGuestLoginUUIDNeo unwraps older JSON-shaped values and rewrites them, and
- * deleteGuestLoginUUID clears all three candidate keys. Every call needs ResourceUtil's context
- * and HSPCore's configuration to be ready.
+ * game-id prefix. loadGuestLoginUUIDNeo unwraps older JSON-shaped values and rewrites them. Both
+ * load methods move a value found under an older prefix to the game-id key and drop the older
+ * key, unless setLegacyDataMigrationEnabled(false) was called, and deleteGuestLoginUUID clears
+ * all three candidate keys. Every call needs ResourceUtil's context and HSPCore's configuration
+ * to be ready.
  */
 package com.ixrorio.hspls.api;
 
@@ -33,6 +35,25 @@
      * be 0 is therefore recomputed on every call.
      */
     private static int mPrefixWithGameId = 0;
+
+    /**
+     * Whether the load methods move a value found under the launching-address or
+     * OLD_TOAST_LNC_URL prefix to the game-id key. Enabled by default.
+     */
+    private static boolean mLegacyDataMigrationEnabled = true;
+
+    /**
+     * Turns the move of older-prefix values to the game-id key on or off. With it off, reads still
+     * find those values but leave them where they are.
+     */
+    public static void setLegacyDataMigrationEnabled(boolean enabled) {
+        Log.d(TAG, "setLegacyDataMigrationEnabled : " + enabled);
+        mLegacyDataMigrationEnabled = enabled;
+    }
+
+    public static boolean isLegacyDataMigrationEnabled() {
+        return mLegacyDataMigrationEnabled;
+    }
 
     static void deleteGuestLoginUUID() {
         Log.d(TAG, "deleteGuestLoginUUID()");
@@ -52,7 +73,8 @@
     /**
      * Returns the first prefix whose key exists, in the order marked below. When none exists it
      * falls back to the game-id prefix, so a caller with no data gets the same key that
-     * setLoginPreference writes.
+     * setLoginPreference writes. Any other result is an older prefix that the load methods move
+     * their value away from when migration is enabled.
      */
     private static int getGuestLoginAuthDataPrefix() {
         SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -162,7 +184,14 @@
         Log.d(TAG, "loadGuestLoginUUID()");
         String uuid = null;
         try {
-            uuid = getLoginPreference(getGuestLoginAuthDataPrefix());
+            int prefix = getGuestLoginAuthDataPrefix();
+            uuid = getLoginPreference(prefix);
+
+            // A value under an older prefix is moved to the game-id key so that later reads no
+            // longer depend on the launching address.
+            if(!TextUtils.isEmpty(uuid) && isMigrationTarget(prefix)) {
+                moveLoginPreference(uuid, prefix);
+            }
         }
         catch(Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -174,7 +203,8 @@
         Log.d(TAG, "loadGuestLoginUUIDNeo()");
         String uuid = null;
         try {
-            uuid = getLoginPreference(getGuestLoginAuthDataPrefix());
+            int prefix = getGuestLoginAuthDataPrefix();
+            uuid = getLoginPreference(prefix);
             
             // 기존 버전의 게스트 저장 데이터와의 호환을 위해 문자열만 추출
             if(uuid != null && uuid.contains("GUEST_UUID")) {
@@ -183,10 +213,23 @@
                 uuid = (String)jobj.get("GUEST_UUID");
 
                 // 다음번에는 현재의 버전으로 읽도록..
-                saveLoginAuthData(uuid);
+                if(isMigrationTarget(prefix)) {
+                    // Writes the unwrapped value under the game-id key and drops the older key
+                    // in one commit.
+                    moveLoginPreference(uuid, prefix);
+                }
+                else {
+                    saveLoginAuthData(uuid);
+                }
             }
             else {
                 Log.d(TAG, "neo version guest uuid : " + uuid);
+
+                // A value under an older prefix is moved to the game-id key so that later reads
+                // no longer depend on the launching address.
+                if(!TextUtils.isEmpty(uuid) && isMigrationTarget(prefix)) {
+                    moveLoginPreference(uuid, prefix);
+                }
             }
             
         }
@@ -229,4 +272,43 @@
             Log.e(TAG, "Fail to save " + GUEST_LOGIN_AUTH_DATA);
         }
     }
+
+    /**
+     * Returns whether a value read under the given prefix should be moved to the game-id key.
+     */
+    private static boolean isMigrationTarget(int infoType) {
+        return mLegacyDataMigrationEnabled && infoType != getPrefixWithGameId();
+    }
+
+    /**
+     * Puts the value under the game-id key and removes the key of the given older prefix in a
+     * single commit, so a failed commit leaves the older key in place for the next read. Returns
+     * whether the commit succeeded; exceptions are logged and give false.
+     */
+    private static boolean moveLoginPreference(String infoData, int fromInfoType) {
+        Log.d(TAG, "Preference Move : " + fromInfoType + " -> " + getPrefixWithGameId() + " : " + infoData);
+
+        boolean result = false;
+        try {
+            SharedPreferences sharedPreference = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreference.edit();
+
+            edit.putString(getPrefixWithGameId() + GUEST_LOGIN_AUTH_DATA, infoData);
+            if(fromInfoType != getPrefixWithGameId()) {
+                edit.remove(fromInfoType + GUEST_LOGIN_AUTH_DATA);
+            }
+
+            result = edit.commit();
+            if(result) {
+                Log.d(TAG, "Success to move " + GUEST_LOGIN_AUTH_DATA);
+            }
+            else {
+                Log.e(TAG, "Fail to move " + GUEST_LOGIN_AUTH_DATA);
+            }
+        }
+        catch(Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        return result;
+    }
 }
